Preview cells in the directional grid can show the wrong picture after they are recycled. If a cell is bound to a "Customer" row and then reused before its collage has been drawn, the collage still arrives later and covers the new row's preview. It can also be built again on every frame for a cell that has left the screen. Likewise, a row whose image file cannot be read may keep an earlier row's collage. Each cell should only ever show the preview of its current row, or an empty preview when reading fails, because users choose wallpapers by these pictures.

The collage for a "Customer" row is not set during binding. onBindViewHolder registers an OnPreDrawListener on the viewTreeObserver of imgPreview, and that listener calls AppUtils.createCollage with the view's width and height and then setImageBitmap. Waiting is reasonable, because a freshly inflated view has size 0 at bind time. The trouble is that the listener lives in a local value, preDraw, so nothing can reach it once binding has returned.

RecyclerView reuses holders, and it may bind one ahead of time without ever attaching it. Suppose a holder is bound to position 5, a "Customer" row with the bitmaps of star_1 and star_2, and is rebound to position 9, an ordinary image row, before any pre-draw pass. Under the present lines the listener from position 5 is still registered. When the cell is attached and drawn, that listener runs and setImageBitmap puts the star collage into the cell for position 9. Whether the right picture survives depends only on whether its load finishes after that pass. With the new lines the rebind cancels the waiting listener first, so position 9 receives only its own preview.

There is a second fault in how the listener removes itself. It asks imgPreview for its viewTreeObserver at the moment it runs. An attached view returns the observer of its window, but a detached view returns a separate observer of its own. If a cell is attached and then scrolled away before the next pre-draw pass, the listener is registered with the window while the removal goes to the other observer. The listener then stays, and a new collage is built on each later pass for as long as the cell remains detached. The comment promising one run per listener does not hold in that case.

The natural owner of this state is DirectionalHolder, since the pending work belongs to one cell and must end when that cell is given another row. I let the holder remember the listener in pendingCollage, and onBindViewHolder calls cancelCollage as soon as it has the holder. Doing it there covers every kind of row, whereas cancelling inside each branch would be easy to forget in one of them.

I considered having the listener compare the holder's current position with the one it was created for. That would stop the wrong picture, but it would leave the listener registered on an observer that the view can no longer reach, and the same position can hold a different room once the adapter's list is replaced. Building the collage directly during binding is no alternative either, because the width and height are still 0 for a new cell.

For the detached case I rely on the adapter callbacks onViewDetachedFromWindow and onViewAttachedToWindow. RecyclerView announces the detach before it takes the child out, so imgPreview still returns the window's observer and the removal reaches the right place. Cancelling outright at that point would be wrong, because RecyclerView can keep a detached holder in its cache and attach it again without binding it. Such a cell would then never get its collage. So detaching only suspends the listener, and attaching resumes it.

Resuming needs some care. When a view is attached, listeners held by its own observer are merged into the window's observer, so a listener added during an early bind is already registered when onViewAttachedToWindow arrives. Adding it again would make it run twice in one pass. For that reason resumeCollage removes the listener before adding it. After a successful run the listener calls cancelCollage, which also sets pendingCollage to null, so a later attach does not build a finished collage again.

The IOException branch has the same symptom from another direction. It calls Glide's clear on previewImageScreen, and its comment says this keeps another row's image from showing. However, a collage is set with setImageBitmap and has no Glide request, so clear has nothing to drop when the cell last showed a collage. If a cell with the star collage is rebound to a content URI that fails to open, the star collage stays under the present lines. Calling setImageDrawable(null) after clear leaves the preview empty instead, and the comment has to say why both calls are there.

For a "Customer" row that keeps its cell, the result is the same as before: one collage, with the width and height that the view has at pre-draw, and onPreDraw still returns true so that the frame is drawn. DirectionalActivity constructs the adapter with the same three arguments, and AdapterItemClickListener still casts to the same class, so neither is affected.

A test should bind one holder to a "Customer" row, rebind it to an image row before any pre-draw pass, and check that the collage never appears. A second case should attach and detach a cell before the pass, confirm that no collage is built while it is away, and then attach it again without binding and expect exactly one. A third should rebind a cell showing a collage to an unreadable URI and expect an empty drawable. The first two need a real RecyclerView in a window, because the order of the attach and detach callbacks is what they rely on.

@@ -49,6 +49,30 @@
     class DirectionalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemDirectionalBinding = ItemDirectionalBinding.bind(itemView)
 
+        // The listener that still has to put a collage into imgPreview, or null if none waits.
+        private var pendingCollage: ViewTreeObserver.OnPreDrawListener? = null
+
+        fun awaitCollage(listener: ViewTreeObserver.OnPreDrawListener) {
+            pendingCollage = listener
+            resumeCollage()
+        }
+
+        fun resumeCollage() {
+            // Attaching a view carries its listeners over to the window's observer, so remove
+            // first to avoid registering the same listener twice.
+            suspendCollage()
+            pendingCollage?.let { binding.imgPreview.viewTreeObserver.addOnPreDrawListener(it) }
+        }
+
+        fun suspendCollage() {
+            pendingCollage?.let { binding.imgPreview.viewTreeObserver.removeOnPreDrawListener(it) }
+        }
+
+        fun cancelCollage() {
+            suspendCollage()
+            pendingCollage = null
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +84,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates DirectionalHolder.
         val directionalHolder = holder as DirectionalHolder
+        // A collage still waiting for the previous row must not land on this one.
+        directionalHolder.cancelCollage()
         val model = listDirectional[position]
         val previewImageScreen = directionalHolder.binding.imgPreview
         // premium must be non-null, or the !! throws.
@@ -119,9 +145,10 @@
 
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Clearing drops any earlier request on this recycled view, so it won't show
-                // another row's image.
+                // Clearing drops any earlier request on this recycled view. A collage is set
+                // without Glide, so the image is removed as well.
                 Glide.with(context).clear(previewImageScreen)
+                previewImageScreen.setImageDrawable(null)
             }
         } else {
             if (model.categories == "Customer") {
@@ -159,9 +186,8 @@
                     bitmaps.add(bitmap!!)
                 }
 
-                // Build the collage once the preview has been measured
-                val vto: ViewTreeObserver =
-                    directionalHolder.binding.imgPreview.viewTreeObserver
+                // Build the collage once the preview has been measured. The holder keeps the
+                // listener, so that binding another row can cancel it.
                 // Before layout the view's width and height are 0, so the collage waits for a
                 // pre-draw pass, when the size is known.
                 val preDraw = object : ViewTreeObserver.OnPreDrawListener {
@@ -174,13 +200,13 @@
                                 bitmaps
                             )
                         directionalHolder.binding.imgPreview.setImageBitmap(collage)
-                        // Removed after one run so the collage is built once per listener;
+                        // Cancelled after one run so the collage is built once per listener;
                         // returning true lets this frame draw.
-                        directionalHolder.binding.imgPreview.viewTreeObserver.removeOnPreDrawListener(this)
+                        directionalHolder.cancelCollage()
                         return true
                     }
                 }
-                vto.addOnPreDrawListener(preDraw)
+                directionalHolder.awaitCollage(preDraw)
 
             } else {
                 val requestOptions = RequestOptions()
@@ -242,6 +268,18 @@
             ))
     }
 
+    // A cached cell can come back without a new bind, so its collage is resumed here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as DirectionalHolder).resumeCollage()
+    }
+
+    // The window's observer is out of the view's reach once the cell is gone.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as DirectionalHolder).suspendCollage()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun getItemCount(): Int {
 
         return listDirectional.size
